If the view under the slidingWindowView id is not a SlidingWindowView, binding the video cutter fails with a bare ClassCastException that never says which id was wrong. The failure should name the id and both the found and expected classes, as a missing view already does.

Today bind resolves slidingWindowView with the generic ViewBindings.findChildViewById and assigns the result straight to a SlidingWindowView local. The cast happens at that assignment, so a view of another class under R.id.slidingWindowView throws ClassCastException there. That exception comes from the runtime and names only the two classes. Nothing in it says which id or which binding was being resolved. The missing-view path already turns the id into its resource name through getResources().getResourceName(id), so a wrong-type view under any of the ids is currently a failure in bind that does not point at the layout entry. VideoCutterView inflates this binding in a property initializer, so the failure would probably surface while that view is being constructed, far from any clue about the cause.

I want to fix it by looking the view up as a plain View, returning to break missingId when it is null exactly as now, and then checking instanceof before casting. On a mismatch it throws an IllegalStateException built from the id's resource name, the found view's class and SlidingWindowView's class name. I am not wrapping the whole lookup block in a try/catch for ClassCastException. That would also catch casts that have nothing to do with the lookup, and it would still need the id. The id variable already holds it at this point, so an explicit check is simpler. I am limiting this to slidingWindowView because it is the project's own widget and the file's comment already singles out this lookup as one that casts. The AppCompat fields stay as they are.

A missing view still throws the same NullPointerException text as before, and a correctly typed view binds exactly as before. Only the wrong-type case changes, from ClassCastException to IllegalStateException. The header comment and the lookup comment both describe the old behaviour, so both need updating.

Take a layout that puts a plain android.view.View under slidingWindowView. Today bind dies with a ClassCastException that mentions android.view.View and SlidingWindowView but no id. Afterwards it throws "View with ID: " followed by the full resource name of slidingWindowView, then " is a android.view.View, expected vn.kr.rington.maker.widget.cutter.SlidingWindowView". A test should pin that message and exception type, and check that a missing slidingWindowView still yields the "Missing required view with ID: " NullPointerException.

@@ -4,8 +4,9 @@
  * inflate places the layout's views directly inside a required parent and binds that parent, so
  * getRoot() is the caller's ViewGroup rather than a newly created view. bind resolves all eighteen
  * children by id in field order. It stops at the first one that is absent and throws a
- * NullPointerException carrying that id's resource name. No binding object is built unless every
- * lookup succeeds.
+ * NullPointerException carrying that id's resource name. If the view under slidingWindowView's id
+ * is of another class, it throws an IllegalStateException naming the id and both classes instead.
+ * No binding object is built unless every lookup succeeds.
  */
 package vn.kr.rington.maker.databinding;
 
@@ -209,12 +210,19 @@
       }
 
       id = R.id.slidingWindowView;
-      // The generic lookup returns the found view typed by this assignment, so a view of another
-      // class under this id throws ClassCastException here rather than returning null.
-      SlidingWindowView slidingWindowView = ViewBindings.findChildViewById(rootView, id);
-      if (slidingWindowView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked before the cast, so a view of another class under
+      // this id is reported with the id's resource name instead of a bare ClassCastException.
+      View slidingWindowViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (slidingWindowViewFound == null) {
+        break missingId;
+      }
+      if (!(slidingWindowViewFound instanceof SlidingWindowView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+            .concat(slidingWindowViewFound.getClass().getName()).concat(", expected ")
+            .concat(SlidingWindowView.class.getName()));
+      }
+      SlidingWindowView slidingWindowView = (SlidingWindowView) slidingWindowViewFound;
 
       // Thumbnails are looked up one id at a time, and all eight must exist for bind to succeed.
       id = R.id.thumbnail0;
